Every request helper returns an identifier that can be handed back later to cancel that request. Today it is only the URL plus the current millisecond, so two requests to the same URL sent in quick succession can get the same identifier, and cancelling one may then cancel the other too. Each request sent should get an identifier of its own. The steps for sending are also repeated in three helpers and should exist only once. What goes to the server, and how callers use the helpers, must stay as is; only the identifier's text may change.

The value every helper returns is the only handle a caller has on a request that is under way. In the present code it is built from the URL followed by System.currentTimeMillis(), and the same string is put on the AutoRequest with setTag before that goes to QueueHelpter. Later cancelRequest passes whatever string it is given on to QueueHelpter.addObject. The whole cancelling scheme therefore rests on that string standing for one request and no other.

It does not always do so. Two calls with the same URL that fall within the same millisecond read the same clock value and build equal strings. That does not take two threads, since two views on one screen asking for the same address in one pass can be enough. System.currentTimeMillis() can also step backwards when the device clock is corrected, so the same pair can in principle come up again later. Nothing in the present lines tells such requests apart.

How much harm follows depends on how the queue matches a tag, which I still have to check. If it compares by equals, which is probable for strings handed over this way, cancelling the first request also drops the second. If it compares by reference, the two separate string objects already keep the requests apart there, yet a caller that holds the values in a set or compares them still mixes them up. An identifier that is unique by value is right in both cases, provided the string returned is the very object that was set as the tag.

With concrete values, suppose requestWithLogin is called twice with the URL "/records?page=0" while the clock reads 1700000000000. Under the present lines both calls return "/records?page=01700000000000". With a running number behind the time, the first call returns "/records?page=01700000000000-1" and the second "/records?page=01700000000000-2", assuming they are the first two requests of the process. Cancelling the first value can then no longer match the second request, whichever way the queue compares.

The plainest repair would be to append a counter in each place that builds a tag. There are three such places: requestWithToken, requestWithLogin and requestWithParams. Each is followed by its own copy of the same steps, which ask tokenHeader for headers, create the AutoRequest, add the headers, set the tag and queue it. Changing the same rule in three copies is how one of them ends up forgotten, so I prefer to give the tag one builder and the sending one body, and let the helpers say only what differs.

What differs is little. The two GET helpers each build an anonymous BaseRequest from a URL and a login flag; they vary only in where the flag comes from and in the boolean given to tokenHeader. Both can go through a private sendGet that takes those two values. requestWithParams works with the caller's own BaseRequest and creates a POST with a map, so it cannot share sendGet, but it can share the last stretch, from tokenHeader to the queue. That stretch becomes a private send.

The send method needs to know how to create the request without caring whether it is a GET or a POST. I pass it a small private interface, RequestFactory, with a single create method, and the helpers supply a lambda. java.util.function.Supplier would do the same job, but on Android it is only present from a certain platform level on, and I would have to check what this project supports. An interface of two lines avoids that question. It returns AutoRequest in the raw form the present local variables already use.

The moment of creation matters. Today the AutoRequest is created inside the callback of tokenHeader, so request.getUrl() is read there, after the headers have been worked out. If send took a finished AutoRequest, that read would move ahead of tokenHeader, and a BaseRequest whose URL depends on something set in between would behave differently. With the factory called inside the callback, both the order and the number of getUrl calls stay as they are. For the same reason requestWithParams keeps building its tag before it reads the fields.

The login state deserves the same care. requestWithToken reads UserStore.isLogin() once into a local flag, and its anonymous request answers isRequireLogin from that flag. When I pass UserStore.isLogin() as an argument to sendGet, Java evaluates it before the call, and the parameter then plays the role of the flag. A logout between the call and the answer still does not alter that request. The first argument remains true there and false in the other two helpers, so the versioned Accept header goes out exactly where it does now.

The counter has to be safe across threads. requestWithParams is synchronized, but the two GET helpers are not, so its lock would not protect a plain static long. An AtomicLong gives every caller a distinct number without adding a lock to methods that have none. The count starts afresh with each process, which is fine, because a tag only has meaning while its request sits in the queue of that same process.

I keep the URL and the time in the tag rather than returning the number alone. The text may turn up while someone is debugging, and a URL there says far more than a bare figure. The hyphen before the number keeps the parts legible and makes uniqueness easy to argue: the digits after the last hyphen are the counter, and no two calls receive the same one. A null URL turns into the text "null" through concatenation, just as it does now.

Callers should not notice anything but the longer text. The public signatures stay, each helper still returns a String, and cancelRequest still ignores null and forwards anything else unchanged. Callers such as ReserveSuccessActivity and ReserveNumberDialog hand back a stored id, and that keeps working because the returned string is the one set on the request. Code that rebuilt a tag from a URL and a time would break, but it would have to guess the millisecond, so that is improbable.

I leave the gathering of parameters in requestWithParams alone. When reading a field fails, the present code prints the stack trace and goes on to send with what it has in the map, and that remains so. Changing it would alter what reaches the server, which is a different question from how requests are identified. The comment at the top of the class does describe the tag as the URL plus the time, so it has to mention the running number as well.

A test should pin down that two immediate calls with one URL return different strings, repeated often enough that many pairs share a millisecond, and again from several threads at once. It should also check that the returned string is the tag found on the queued request, and that cancelling one of two requests to the same URL leaves the other in place. Finally, a BaseRequest that records the boolean given to tokenHeader would show requestWithParams still passing false.

@@ -2,7 +2,8 @@
  * Static helpers that send a request in three steps. A BaseRequest, either an anonymous one built
  * from a URL or the caller's own, builds headers through tokenHeader. The callback then creates an
  * AutoRequest through NetHelper, tags it and queues it with QueueHelpter. Each method returns that
- * tag, the URL plus the current time in milliseconds, which cancelRequest accepts later. Because
+ * tag, the URL plus the current time in milliseconds and a running number that no other tag of this
+ * process has, which cancelRequest accepts later. Because
  * the shown tokenHeader calls back before it returns, the request is already queued when the tag
  * comes back.
  */
@@ -18,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 工具类
  */
 @Deprecated
 public class ServiceUtils {
+
+    // Ends every tag, so two requests to one URL in the same millisecond still differ.
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
 
     private ServiceUtils() {
     }
@@ -40,53 +45,17 @@
      * token请求
      */
     public static <T> String requestWithToken(final String url, final Class<T> clazz, final ResponseListener<T> listener) {
-        // Captured once, so the anonymous request keeps answering isRequireLogin with the state at
-        // call time.
-        final boolean flag = UserStore.isLogin();
-        final String tag = url + System.currentTimeMillis();
-        final BaseRequest request = new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return url;
-            }
-
-            @Override
-            public boolean isRequireLogin() { return flag; }
-        };
-        // Passing true adds the versioned Accept header; requestWithLogin and requestWithParams
-        // pass false and omit it.
-        request.tokenHeader(true, headers -> {
-            final AutoRequest autoRequest = NetHelper.newGetRequest(request.getUrl(), clazz, listener);
-            autoRequest.addHeaders(headers);
-            autoRequest.setTag(tag);
-            QueueHelpter.addRequest(autoRequest);
-        });
-        return tag;
+        // The login state is read once here, so the request keeps answering isRequireLogin with the
+        // state at call time. Passing true first adds the versioned Accept header; requestWithLogin
+        // and requestWithParams pass false and omit it.
+        return sendGet(true, UserStore.isLogin(), url, clazz, listener);
     }
 
     /**
      * 登录请求
      */
     public static <T> String requestWithLogin(final boolean isLogin, final String url, final Class<T> clazz, final ResponseListener<T> listener) {
-        final String tag = url + System.currentTimeMillis();
-        final BaseRequest request = new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return url;
-            }
-
-            @Override
-            public boolean isRequireLogin() {
-                return isLogin;
-            }
-        };
-        request.tokenHeader(false, headers -> {
-            final AutoRequest autoRequest = NetHelper.newGetRequest(request.getUrl(), clazz, listener);
-            autoRequest.addHeaders(headers);
-            autoRequest.setTag(tag);
-            QueueHelpter.addRequest(autoRequest);
-        });
-        return tag;
+        return sendGet(false, isLogin, url, clazz, listener);
     }
 
     /**
@@ -94,7 +63,7 @@
      */
     public synchronized static <T> String requestWithParams(final BaseRequest request, final Class<T> clazz, final ResponseListener<T> listener) {
 
-        final String tag = request.getUrl() + System.currentTimeMillis();
+        final String tag = newTag(request.getUrl());
         final Map<String, Object> map = new HashMap<>();
 
         try {
@@ -116,12 +85,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        request.tokenHeader(false, headers -> {
-            final AutoRequest autoRequest = NetHelper.newPostRequest(request.getUrl(), map, clazz, listener);
-            autoRequest.addHeaders(headers);
-            autoRequest.setTag(tag);
-            QueueHelpter.addRequest(autoRequest);
-        });
+        send(false, request, tag, () -> NetHelper.newPostRequest(request.getUrl(), map, clazz, listener));
         return tag;
     }
 
@@ -134,4 +98,45 @@
             QueueHelpter.addObject(tag);
         }
     }
+
+    /**
+     * GET请求，由url生成request
+     */
+    private static <T> String sendGet(final boolean versioned, final boolean requireLogin, final String url, final Class<T> clazz, final ResponseListener<T> listener) {
+        final String tag = newTag(url);
+        final BaseRequest request = new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isRequireLogin() {
+                return requireLogin;
+            }
+        };
+        send(versioned, request, tag, () -> NetHelper.newGetRequest(request.getUrl(), clazz, listener));
+        return tag;
+    }
+
+    private static String newTag(final String url) {
+        return url + System.currentTimeMillis() + "-" + TAG_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 取得header后创建请求，设置tag并加入队列
+     */
+    private static void send(final boolean versioned, final BaseRequest request, final String tag, final RequestFactory factory) {
+        request.tokenHeader(versioned, headers -> {
+            // Created only now, so the URL is read from the request after its headers are built.
+            final AutoRequest autoRequest = factory.create();
+            autoRequest.addHeaders(headers);
+            autoRequest.setTag(tag);
+            QueueHelpter.addRequest(autoRequest);
+        });
+    }
+
+    private interface RequestFactory {
+        AutoRequest create();
+    }
 }
